Every fragment built on this base loads its data as soon as its activity is created, even when it sits off-screen. Inside a pager or a hide/show tab host, that means every neighbouring page fires its requests and may raise a loading dialog before the user ever opens it. I want an opt-in mode where a fragment loads its data only the first time it is actually shown: visible in a pager, not hidden, and resumed. A page can also be told to load again the next time it appears. Fragments that do not opt in must behave exactly as today.

Today the lifecycle here is fixed. onCreateView builds the handler, inflates the layout once per instance, binds it, calls initView, and then builds the dialog. Then onActivityCreated calls super and immediately calls loadData. Nothing in the class looks at whether the fragment is on screen. The visibility hooks it overrides, setUserVisibleHint and onResume, only call super.

The cause of the waste is that onActivityCreated is a creation event, not a visibility event. A ViewPager creates its neighbouring pages ahead of time. A tab host that adds fragments and then hides them also runs them through the full lifecycle. So each page runs its requests, and if the request code calls showLoadingDialog, the handler may pop a dialog for a page the user is not looking at. The comment at the top of the class describes exactly this order, so the behaviour is deliberate. It just cannot be switched.

What I want is an opt-in switch that subclasses override. It is a protected boolean isLazyLoad() that returns false by default. It has to default to false because many subclasses already rely on loadData running from onActivityCreated. MyFragment, for example, overrides onActivityCreated, onResume and setUserVisibleHint and calls super in each. Its behaviour must not shift under it. So onActivityCreated keeps calling loadData directly when isLazyLoad() is false, and only skips the call when a subclass has opted in.

The real design question is where the lazy load fires. The code suggests setUserVisibleHint, since it is already overridden, and that covers the classic pager adapter that flips the hint as pages are selected. But that alone is not enough. The first page of a pager gets setUserVisibleHint(true) before it is even attached, when there is no view, handler or dialog yet, so loading there would be unsafe. Newer adapters that resume only the current fragment never touch the hint at all; it stays true for every page, and only the selected page reaches onResume. Fragments switched with hide and show keep the hint true too, and only hear about it through onHiddenChanged.

So I funnel all three signals into one private check, tryLazyLoad. It is called from onResume, from setUserVisibleHint and from a new onHiddenChanged override. It loads only when lazy mode is on, the data has not been loaded yet, rootView exists, the fragment is resumed, the hint is true, and the fragment is not hidden. Requiring isResumed() is what makes the early setUserVisibleHint(true) harmless. It also means onCreateView has already run, so loadingHandler and dialog are set up before any loadData that calls showLoadingDialog.

I deliberately do not call tryLazyLoad from onActivityCreated in lazy mode. Under the resume-only adapter the hint is true for every page at that point. Loading there would defeat the purpose for exactly the case where only onResume tells the pages apart. onResume follows shortly after for the page that is really current, so nothing is lost.

Consider a three-page pager using the classic adapter, with the second page opted in. Today the second page's onActivityCreated calls loadData right away, although it is off-screen. With the change, onActivityCreated skips the call because isLazyLoad() is true. onResume reaches tryLazyLoad, but getUserVisibleHint() is false for that page, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, so loadData runs once and the loaded flag becomes true. Swiping away and back later sends setUserVisibleHint(true) again, but the flag stops a second load.

Now take a hide/show host. It adds two opted-in fragments and hides the second. Both go through onResume. The first passes the check and loads. The second fails it because isHidden() is true. When the host shows the second, onHiddenChanged(false) arrives, tryLazyLoad passes, and that fragment loads. Without the change, both would have loaded in onActivityCreated.

The loaded flag lives on the instance and is not cleared when the view is destroyed. That matches the rest of the class. rootView is deliberately kept across onCreateView calls, so a fragment whose view is torn down and rebuilt gets back the same filled view. It does not need to fetch again. The one gap is a page that wants fresh data on its next appearance, for instance after the user edits something elsewhere. For that I add a public resetLazyLoad() that clears the flag. The next visibility event then runs loadData again. If the fragment is on screen when it is reset, nothing reloads until it is shown again. The subclass can call loadData itself if it needs an immediate refresh, and I document that in the method comment.

For non-lazy fragments, every new call site returns at the first condition, because isLazyLoad() is false. onResume, setUserVisibleHint and the new onHiddenChanged still call super first, and then do nothing extra. onActivityCreated still calls loadData exactly once per call. So a subclass that never overrides isLazyLoad sees no change in order or count. A subclass that overrides onHiddenChanged itself simply has to call super, as it must already.

The header comment currently says that onActivityCreated later calls loadData, without qualification. That becomes false in lazy mode, so I rewrite that sentence to name the exception. I also update the Chinese comment on loadData, which says data loads once the activity is created, so it mentions the deferred case. The comment on the new switch explains which events can trigger the load, so a subclass author knows it works with both pager styles and with hide/show.

No new imports are needed. isResumed, isHidden, getUserVisibleHint and onHiddenChanged all belong to the androidx Fragment this class already extends. setUserVisibleHint is deprecated in newer releases but still delivered by the classic adapter, and the class already overrides it.

A test should check four things. A default fragment calls loadData exactly once from onActivityCreated. An opted-in fragment with the hint false never loads across onActivityCreated and onResume. It then loads exactly once when the hint flips to true while resumed, and not again on later flips. A hidden opted-in fragment loads on onHiddenChanged(false) and not before. A further case should confirm that after resetLazyLoad the next visibility event calls loadData again. It should also confirm that setUserVisibleHint(true) before the fragment is resumed does not load, because that is exactly the first-page ordering.

@@ -1,7 +1,10 @@
 /*
  * Abstract base that sets up each fragment in a fixed order. onCreateView passes the arguments to
  * getParams, builds the loading handler and the image options, inflates getLayoutResID once and
- * binds it with ButterKnife, and then calls initView. onActivityCreated later calls loadData.
+ * binds it with ButterKnife, and then calls initView. onActivityCreated later calls loadData,
+ * unless the subclass opts into lazy loading through isLazyLoad; then loadData is deferred until
+ * the fragment is first resumed, visible to the user and not hidden, and runs only once until
+ * resetLazyLoad is called.
  * showLoadingDialog, disLoadingDialog and the handler share the isDismiss flag, so the loading
  * dialog only appears when work outlasts the delay.
  */
@@ -42,6 +45,11 @@
     public RequestOptions mRequestOptions;
     public LoadingDialog dialog;
     public MessageHandler loadingHandler;
+    /**
+     * Set once loadData has run in lazy mode. It is kept across onCreateView calls, like rootView,
+     * so a recreated view does not fetch again; resetLazyLoad clears it.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +90,20 @@
     public abstract void initView(View rootView);
 
     /**
-     * Activity创建完成后加载数据
+     * Activity创建完成后加载数据; in lazy mode it runs instead the first time the fragment is
+     * actually shown to the user.
      */
     public abstract void loadData();
+
+    /**
+     * Override and return true to defer loadData until the fragment is first shown. The load is
+     * triggered by onResume, by setUserVisibleHint(true) from a pager adapter, or by
+     * onHiddenChanged(false) after a hide/show transaction, whichever makes the fragment resumed,
+     * visible and not hidden first. The default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void dispatchTouchEvent(MotionEvent ev) {
     }
@@ -92,7 +111,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // In lazy mode the load waits for onResume or a visibility change, because with a
+        // resume-only pager every page still reports getUserVisibleHint() == true here.
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
@@ -103,11 +126,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once in lazy mode when the fragment is resumed, visible to the user and not
+     * hidden. isResumed() also guarantees onCreateView has run, so loadingHandler and dialog exist
+     * for loadData implementations that call showLoadingDialog.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded) {
+            return;
+        }
+        if (rootView == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * In lazy mode, lets loadData run again the next time the fragment becomes visible. If the
+     * fragment is visible right now nothing reloads until it is shown again; call loadData
+     * directly for an immediate refresh.
+     */
+    public void resetLazyLoad() {
+        isDataLoaded = false;
     }
 
     public void showLoadingDialog() {
